The subscription test checks what was sent to the server by searching every request recorded so far. A matching string from any earlier call therefore satisfies it, whether it came from another test or from another theme. The unsubscribe check is weaker still: it only looks for the word "UNSUBSCRIBED" anywhere. Both the subscribe and the unsubscribe assertions should pass only when the tap under test actually sends the expected subscription request for T-CITYSOUND. Otherwise the test can stay green even when tapping the button sends nothing.

Today `requested(part)` loops over everything `ApiStandIn.requests()` has recorded and returns true on the first string that contains `part`. The subscription test calls it three times. After the subscribe tap it looks for the full `theme/subscription` line with `SUBSCRIBED` and `T-CITYSOUND`, accepting either key order. After the second tap it looks only for `requested("UNSUBSCRIBED")`. None of the calls cares when the matching request was made.

That matters because the file's own header says the tests rely on server state persisting between calls. The recorder is probably shared across tests in the same way. If any earlier request in the run already carries the expected text, the assertion is satisfied before the tap even happens. That could be a subscribe to T-CITYSOUND from an earlier pass, or an unsubscribe of any theme at all.

Take the unsubscribe case. Suppose the recorded list already holds `theme/subscription {"status":"UNSUBSCRIBED","themeKey":"T-OTHER"}` from somewhere else. Then `requested("UNSUBSCRIBED")` returns true at once, even if the second tap on `activity_ivTopicSubView` sends nothing. The current check also never ties the request to T-CITYSOUND or to the subscription endpoint. Under the new lines the same recorded entry lies before the baseline index and names a different theme, so it matches nothing. The assertion then depends solely on what the tap produced.

The fix is to scope each check to the requests made after a known point. Just before each tap I take a count of recorded requests. The assertion then searches only entries at or past that index. I count by iterating rather than calling `size()`, because the only thing the file relies on is that `requests()` can be walked with a for-each. Iterating keeps the helper working whatever collection type it returns.

I keep `requested(part)` as a thin wrapper over the scoped search starting at index 0. Its documented behaviour, a hit anywhere or false when nothing matches, stays exactly as it is.

I considered clearing the recorder before each tap instead. Nothing in this file shows such a call, and clearing would also erase history that other checks might rely on. A baseline index is purely local to the test and needs nothing new from `ApiStandIn`. Filtering by theme key alone would not fix the problem either. A stale T-CITYSOUND request from an earlier pass would still match.

The unsubscribe assertion is sharpened to the same shape as the subscribe one: the full `theme/subscription` line with `"status":"UNSUBSCRIBED"` and `"themeKey":"T-CITYSOUND"`, in either key order. It is probably the same endpoint with only the status changed. That follows from how the subscribe request is built and from the screen toggling between the two states, but it is an inference that a run has to confirm. This makes the check stricter, never looser. Any request that satisfies the new form also satisfies the old `contains("UNSUBSCRIBED")`.

Between the two taps the test opens a second screen, which sends its own detail, share and password requests. Those land after the first baseline but before the second. They cannot be mistaken for subscription lines, and the second baseline is taken after them anyway. The edge case worth naming is the recorder's ordering. The index scheme assumes new requests are appended at the end and nothing earlier is dropped, which is probably how the stand-in records them. If it ever trimmed or reordered entries, the baseline would have to change too. The waits stay as they are: the title text has to flip before the request search runs, so the request has been recorded by then.

@@ -67,7 +67,23 @@
      * contains the part, including when nothing was recorded.
      */
     private static boolean requested(String part) {
-        for (String r : ApiStandIn.requests()) if (r.contains(part)) return true;
+        return requestedSince(0, part);
+    }
+
+    /** How many requests have been recorded so far; a baseline for {@link #requestedSince}. */
+    private static int requestCount() {
+        int n = 0;
+        for (String r : ApiStandIn.requests()) n++;
+        return n;
+    }
+
+    /**
+     * Like {@link #requested}, but only requests recorded at or after index from count, so a
+     * check taken after a tap cannot be satisfied by a request made before it.
+     */
+    private static boolean requestedSince(int from, String part) {
+        int i = 0;
+        for (String r : ApiStandIn.requests()) if (i++ >= from && r.contains(part)) return true;
         return false;
     }
 
@@ -106,20 +122,28 @@
         assertEquals(View.VISIBLE, a.activity_ivTopicSubView.getVisibility());
         assertEquals("Subscribe", a.activity_ivTopicSubTitle.getText().toString());
 
+        // Only requests recorded after this point count, so a subscription sent earlier in the
+        // run cannot satisfy the check below.
+        int beforeSubscribe = requestCount();
         tap(a.activity_ivTopicSubView);
         waitFor(() -> "Subscribed".contentEquals(a.activity_ivTopicSubTitle.getText()));
         // Either key order of the JSON body is accepted, so the check does not depend on how the
         // body's fields are ordered, but the rest of the request line must match exactly.
-        assertTrue(requested("theme/subscription {\"status\":\"SUBSCRIBED\",\"themeKey\":\"T-CITYSOUND\"}")
-                || requested("theme/subscription {\"themeKey\":\"T-CITYSOUND\",\"status\":\"SUBSCRIBED\"}"));
+        assertTrue(requestedSince(beforeSubscribe, "theme/subscription {\"status\":\"SUBSCRIBED\",\"themeKey\":\"T-CITYSOUND\"}")
+                || requestedSince(beforeSubscribe, "theme/subscription {\"themeKey\":\"T-CITYSOUND\",\"status\":\"SUBSCRIBED\"}"));
         // the server keeps it: a new visit shows it subscribed
         assertEquals("Subscribed", open("T-CITYSOUND", "城市声音").activity_ivTopicSubTitle.getText().toString());
 
         // The first screen a is tapped again, not the one opened for the second visit, so it is
         // a's own state that toggles back to Subscribe.
+        // A fresh baseline, taken after the second visit's own loads, so only the tap below can
+        // supply the unsubscription.
+        int beforeUnsubscribe = requestCount();
         tap(a.activity_ivTopicSubView);
         waitFor(() -> "Subscribe".contentEquals(a.activity_ivTopicSubTitle.getText()));
-        assertTrue(requested("UNSUBSCRIBED"));
+        // The same request line as the subscription, for this theme, with the status reversed.
+        assertTrue(requestedSince(beforeUnsubscribe, "theme/subscription {\"status\":\"UNSUBSCRIBED\",\"themeKey\":\"T-CITYSOUND\"}")
+                || requestedSince(beforeUnsubscribe, "theme/subscription {\"themeKey\":\"T-CITYSOUND\",\"status\":\"UNSUBSCRIBED\"}"));
     }
 
     @Test
